The on-mic cells get their width from the window width once, when DiscussMicListAdapter is constructed. If the window later changes size while the view stays alive, for example on rotation or in split screen, the row keeps the old spacing: it bunches up in a wider window and overflows a narrower one. The cells should follow the current window width, including cells that are already on screen or waiting for reuse. A window that never changes size must look as it does now, and existing users of the adapter should need no change.

The adapter computes mCellWidth in its init block from DensityUtil.getWindowWidth(context) and never computes it again. onCreateViewHolder then writes that number into the layout params of each inflated view, and binding does not touch the width. So the spacing is frozen twice: once in the field, and once in every holder at the moment it is created. Refreshing only the field would fix new holders and leave the existing ones at the old width.

The effect is easy to see with the numbers from the comment above the formula. With a 1080 px window and 120 px per 40dp, a cell is (1080 - 600) / 6 + 120 = 200 px, and five cells take 1000 px. If that window becomes 2340 px wide, the cells stay at 200 px today, so five users fill less than half of the width. Under the new code the width becomes (2340 - 600) / 6 + 120 = 410 px, and five cells take 2050 px, which leaves one gap of 290 px, just as the formula intends.

The opposite direction is worse. An adapter constructed at 2340 px holds 410 px cells, and a 1080 px window has room for only two full cells. DiscussMediaPanelView keeps its adapter in a val, so the stale width lasts as long as that panel does. This matters only when the view survives the resize; if the activity is recreated, a new adapter is probably constructed with the right width anyway.

To notice a resize, I attach a View.OnLayoutChangeListener to the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The adapter already receives both callbacks, so no caller has to forward anything. Registering component callbacks on the context would also report configuration changes, but it would tie the adapter to the context's lifetime and need a separate place to unregister. Recomputing the width inside onBindViewHolder alone is not enough, because a resize does not by itself rebind the rows.

The listener deliberately ignores the old and new bounds that it is given. If the RecyclerView wraps its content, its own width can stay the same after a resize precisely because the cells are stale, so comparing its bounds could miss the case. Instead the listener recomputes the cell width and compares it with mCellWidth. When they are equal it does nothing, so ordinary layouts cost one small calculation and cannot start a loop of rebinds and layouts.

When the width differs, the rows need a rebind, but the listener runs while the parent may still be in its layout pass. A layout request made at that point can be lost, so I post notifyDataSetChanged to the view. I considered a ranged change notification, which would be narrower. However, mMicList is public and edited from outside, and a posted range could arrive between such an edit and its own notification, when the adapter and the RecyclerView disagree on the item count. notifyDataSetChanged is safe in that window, and resizes are rare enough that a full rebind is acceptable.

The width assignment moves from onCreateViewHolder to onBindViewHolder. Every holder is bound before it is measured, so a new cell still gets its width in time, and a holder that comes back from the recycled pool is corrected as well. I reassign layoutParams only when the width differs, because the setter requests a layout and an ordinary rebind should not cause one. The group id, the privacy flag and updateView are still applied in the same order afterwards.

The formula itself stays as it is and moves into a private function that both the constructor and the listener use, so an adapter whose window never changes size gets the same number as before. A very narrow window still gives a tight result: 540 px yields (540 - 600) / 6 + 120 = 110 px, slightly less than an avatar. That follows from the existing rule, and I leave it alone. What still has to be checked is that getWindowWidth returns the live value after a resize and not one it has stored.

A test should attach the adapter to a RecyclerView, lay it out at one window width, change the width and lay it out again. After the posted message has run, both the cells on screen and a recycled holder should have the new width. It should also pin down that a repeated layout at the same window width triggers no data set notification, and that no listener remains on the RecyclerView after the adapter is replaced.

@@ -1,7 +1,8 @@
 /*
- * Adapts a mutable list of on-mic users to fixed-width cells, each holding a DiscussMicView.
+ * Adapts a mutable list of on-mic users to equal-width cells, each holding a DiscussMicView.
  * Binding pushes the adapter's group id and privacy flag into the cell before calling updateView,
  * because the cell reads both while it builds the name. Calling either setter rebinds every row.
+ * The cell width follows the window width: a layout that finds it changed also rebinds every row.
  */
 package com.quavivik.ralnotor.module.discuss.ui.view
 
@@ -26,25 +27,36 @@
      * the adapter itself.
      */
     val mMicList: MutableList<DiscussUserInfo> = ArrayList()
-    private var mCellWidth: Int
+    private var mCellWidth = calculateCellWidth()
     private var mGroupId: Long = 0
     private var mHideUserNameByPrivacy = false
 
-    init {
-        // Splits the width left after five 40dp avatars into six equal gaps and gives each cell
-        // one gap plus an avatar width. With a 1080 px window and 120 px per 40dp, the result is
-        // (1080 - 600) / 6 + 120 = 200 px.
-        mCellWidth = (DensityUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 40f) * 5) / 6 + DensityUtil.dip2px(context, 40f)
+    /**
+     * Compares cell widths rather than the bounds of the RecyclerView, which may stay the same
+     * after a window resize when it wraps its content.
+     */
+    private val mLayoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val cellWidth = calculateCellWidth()
+        if (cellWidth != mCellWidth) {
+            mCellWidth = cellWidth
+            // The parent may still be in its layout pass, so the rebind waits for a later message.
+            view.post { notifyDataSetChanged() }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.discuss_mic_adapter_item, viewGroup, false)
-        view.layoutParams.width = mCellWidth
         return DiscussMicViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is DiscussMicViewHolder) {
+            // Set here and not on creation, so that reused cells also get the current width.
+            val params = viewHolder.itemView.layoutParams
+            if (params.width != mCellWidth) {
+                params.width = mCellWidth
+                viewHolder.itemView.layoutParams = params
+            }
             viewHolder.mMicView?.setGroupId(mGroupId)
             viewHolder.mMicView?.setHideUserNameByPrivacy(mHideUserNameByPrivacy)
             viewHolder.mMicView?.updateView(mMicList[position])
@@ -53,6 +65,24 @@
 
     override fun getItemCount(): Int {
         return mMicList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun calculateCellWidth(): Int {
+        // Splits the width left after five 40dp avatars into six equal gaps and gives each cell
+        // one gap plus an avatar width. With a 1080 px window and 120 px per 40dp, the result is
+        // (1080 - 600) / 6 + 120 = 200 px.
+        val avatarWidth = DensityUtil.dip2px(context, 40f)
+        return (DensityUtil.getWindowWidth(context) - avatarWidth * 5) / 6 + avatarWidth
     }
 
     class DiscussMicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
